When a RecyclerView uses a horizontal grid, or another sideways-scrolling layout that is not linear, the divider decoration silently treats it as vertical, so lines land in the wrong place without explanation. Leave a warning in the log, without flooding it. Divider placement must stay as it is.

isVertical answers true in three situations: the layout manager is not a LinearLayoutManager, its orientation is vertical, or it is a GridLayoutManager. The first and last are fallbacks. The comment in the method admits that a grid counts as vertical even with horizontal orientation, but nothing says so at run time. Someone who sets up a sideways grid gets dividers for the wrong axis and has to read this method to learn why.

I want the warning where the fallback is decided, because only there do I have both the answer and the layout manager. Build time is too early, since a decoration is built from a Context and does not know its RecyclerView yet. Changing the answer for horizontal grids would move dividers on existing screens, which is a different job, so the boolean expression stays as it is. To recognise the mismatch I ask the layout manager whether it scrolls horizontally and not vertically. That covers the grid and also a horizontal StaggeredGridLayoutManager, without testing for each class, and it leaves alone a manager that scrolls both ways.

Take a GridLayoutManager with two spans and horizontal orientation. Today isVertical returns true and the log stays empty. Afterwards it still returns true, and the first call writes one warning naming GridLayoutManager and saying that dividers go below the items. A plain LinearLayoutManager with horizontal orientation returns false before and after, and logs nothing, because that case is handled properly.

The method is probably asked again for many items and on every draw, so an unconditional warning would bury the log. A flag on the decoration limits it to one message per instance, which means the method can no longer be static; it is private, so no other class is affected. A decoration whose layout manager is swapped later does not warn a second time, which I accept. A missing layout manager still counts as vertical and must stay quiet, hence the null check before asking about scrolling. A test should pin down one warning over repeated calls for the horizontal grid, none for a vertical grid, either linear orientation or a missing manager, and unchanged return values throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,13 @@
  * 最后一项下面默认不画（showLast 打开后才画）。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerDecoration";
+
+    /**
+     * Set once the horizontal layout warning is logged, so each decoration logs it at most once.
+     */
+    private boolean fallbackLogged;
 
     /**
      * Its colour is set once from the builder, and the fill style stays Paint's default.
@@ -42,13 +50,20 @@
         showLast = builder.showLast;
     }
 
-    private static boolean isVertical(RecyclerView parent) {
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // A missing or non-linear layout manager counts as vertical, and so does a grid even with
         // horizontal orientation, since GridLayoutManager extends LinearLayoutManager.
-        return !(lm instanceof LinearLayoutManager)
+        boolean vertical = !(lm instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL
                 || lm instanceof GridLayoutManager;
+        if (vertical && !fallbackLogged && lm != null
+                && lm.canScrollHorizontally() && !lm.canScrollVertically()) {
+            fallbackLogged = true;
+            Log.w(TAG, "Horizontal " + lm.getClass().getSimpleName()
+                    + " is treated as vertical: dividers go below the items, not to their right");
+        }
+        return vertical;
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
